The palette pages for an XML view get only one chance to hook up to the IDE palette window. If the window is not there when the pages are first requested, they are never notified for the rest of the view's life. Disposal has the matching gap: if the window is missing or has been replaced by then, the old window keeps notifying a disposed view's pages. Pages should start listening once a window can be found, follow it if the IDE replaces it, and always be removed from the window they actually joined.

The lazy getter `__getPalettePages` does two jobs under one condition. When `_palettePages` is null it builds the `XmlPalettePages`, asks the `PaletteManager` for its window, and adds the pages as a listener if both manager and window are non-null. Building can always succeed; registering can quietly fail. Because the null test on the pages guards both, a failed registration is never tried again.

The null checks themselves tell me the absent case is expected. Somebody decided that `getPaletteManager()` and `getPaletteWindow()` may return null, and the code survives that, but surviving means the listener is dropped without a trace. I don't know how often the IDE really has no window when a view first asks for pages; probably it depends on whether the palette was open at startup. The defect follows from the code whatever the frequency.

Take a concrete sequence. On the first call the manager returns a null window, and on the second call it returns a window W. Under the present lines the first call stores the pages and skips the add; the second call finds `_palettePages` non-null and returns it straight away. W has received no listener at all. With the new lines the first call still stores and returns the pages, and the second call returns the same pages object but first adds it to W.

`dispose` has the mirror problem. It doesn't know where the pages were registered, so it asks the manager again and trusts the answer. Suppose the pages joined window A and the manager returns null at disposal: the present code skips the removal, clears the field, and A still holds pages of a dead gui. If the manager returns a different window B, the removal goes to B and A is again left with the listener. In both cases the new code calls `removePaletteListener` on A.

So the missing piece of state is the window the listener was added to. I keep it in a field, `_listenedWindow`, which is null while the pages are not registered. That one reference answers both questions: whether another attempt is needed, and whom to tell at the end. A boolean flag would cover the first question only, and disposal would still have to guess.

With that field in place, registration becomes a step that can be repeated safely. `_updateListenerRegistration` does nothing when there are no pages, nothing when no window can be found, and nothing when the window found is the one already joined. Otherwise it records the new window, leaves the previous one if there was one, and adds the pages. The comparison is by identity, since what matters is which object holds our listener.

Then I need moments at which to run it. The getter is the obvious one, and it now runs the step on every call rather than only when building. `activate()` has an empty body today and is a natural second point, because a view coming to the front is when its palette matters. I don't build pages there: if nobody has asked for them, activation stays a no-op, so the laziness is preserved.

The third point is `handleModelChangeEvent`, which currently only forwards to super. A view that is already in front when the palette window appears may see neither another activation nor another request for pages, and it would stay deaf until the user switched away and back. I limit this hook to the case where `_listenedWindow` is null, so once the pages are registered an edit costs one reference check and doesn't look up the window. The price is that a replaced window is noticed on the next activation or page request, not on the next keystroke, which seems right to me.

I consider a timer, or listening for the palette window to open, and reject both. A timer needs its own lifetime management and has to be stopped on disposal, which is the very kind of bookkeeping that goes wrong here. I also don't know of a palette API for window creation that I could rely on, so hooks the gui already has are the safer choice.

When the manager returns no window while the pages are registered with A, I leave the registration alone. A null answer doesn't prove that A is gone; it may be a transient state, and dropping the listener would create a new gap. Disposal still reaches A through the stored reference. The cost is that the gui holds A strongly until it is disposed or joins another window, which I accept because the view's lifetime bounds it.

Ordering needs some care around callbacks. Today `_palettePages` is assigned before `addPaletteListener` runs, so a listener callback that re-enters the getter finds the pages and doesn't register twice. I keep that property by assigning `_listenedWindow` before calling either window. In disposal the order is the opposite: the listener is removed first, and only then are the window reference and the pages cleared, so a re-entrant request during the removal sees a consistent, already registered state.

The field `_palettePages` is declared as `PalettePages`, and every listener call casts it to `XmlPalettePages`. Since the only value ever assigned is a new `XmlPalettePages`, I declare the field with that type and the casts go. The getter keeps its `PalettePages` return type and still hands back the same object until disposal. Callers such as the gui factory, which just constructs the gui for a view, are unaffected, because neither the constructor nor any existing signature moves.

Two things stay as they are on purpose. Pages that join late don't get notifications they missed replayed; I don't know which ones the window sends, and making some up would be worse than starting from the next real one. And asking for pages after disposal still builds and registers a fresh object, as it does now. One thing remains to be checked: that model change events arrive on the thread the palette window expects its listeners to be added from. Probably they do, as this is gui code, but I would confirm it before relying on that hook.

A test should use a manager whose window can be switched between null, A and B. It should pin down that pages requested with no window are added exactly once when A appears, whether through activation, a model event or a second request; that repeated calls with A add nothing more; that switching to B removes from A and adds to B on the next activation; and that disposal removes from the joined window even when the manager returns null. It should also check that activating before any request builds no pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the palette content for one XML view inside the IDE. The pages object is built lazily,
- * registered as a listener on the IDE palette window, and unregistered again on dispose. Palette
+ * registered as a listener on the IDE palette window once that window is available, moved along if
+ * the IDE replaces the window, and removed on dispose from the window it was added to. Palette
  * items are created once per XmlKey and kept through soft references, so the garbage collector may
  * reclaim them under memory pressure. Per-grammar page caches sit in a static weak map that every
  * instance shares. A page is accepted only when its grammar is non-null and the open document's
@@ -37,23 +38,20 @@
     super(xmlView);
   }
 
+  /**
+   * Brings the listener registration up to date with the current palette window. Activation never
+   * builds the pages: when nobody has asked for them yet, this does nothing.
+   */
   public void activate() {
+    _updateListenerRegistration();
   }
 
   @Override
   public void dispose() {
-    // Pages exist only after __getPalettePages has run. The listener is removed before the field
-    // is cleared so the palette window stops notifying pages that belong to a disposed gui.
-    if (_palettePages != null) {
-      PaletteManager paletteManager = PaletteManager.getPaletteManager();
-      if (paletteManager != null) {
-        PaletteWindow pWindow = paletteManager.getPaletteWindow();
-        if (pWindow != null) {
-          pWindow.removePaletteListener((XmlPalettePages) _palettePages);
-        }
-      }
-      _palettePages = null;
-    }
+    // The listener is removed before the pages are cleared, so the palette window stops notifying
+    // pages that belong to a disposed gui.
+    _removeListenerRegistration();
+    _palettePages = null;
 
     super.dispose();
   }
@@ -61,6 +59,12 @@
   @Override
   protected void handleModelChangeEvent(final XmlModelEvent event) {
     super.handleModelChangeEvent(event);
+
+    // A view that is already in front may see no further activation after the palette window
+    // appears. Once the pages are registered, this costs no window lookup.
+    if (_listenedWindow == null) {
+      _updateListenerRegistration();
+    }
   }
 
   protected final JDevXmlContext getJDevXmlContext() {
@@ -136,20 +140,15 @@
   }
 
   /**
-   * The pages are created and registered once. Later calls return the same object until dispose
-   * clears the field. The cast is valid because this is the only place the field is assigned.
+   * The pages are created once. Later calls return the same object until dispose clears the field.
+   * Every call also checks the listener registration, so pages that were built while there was no
+   * palette window are registered by a later call.
    */
   PalettePages __getPalettePages() {
     if (_palettePages == null) {
       _palettePages = new XmlPalettePages(this);
-      PaletteManager paletteManager = PaletteManager.getPaletteManager();
-      if (paletteManager != null) {
-        PaletteWindow pWindow = paletteManager.getPaletteWindow();
-        if (pWindow != null) {
-          pWindow.addPaletteListener((XmlPalettePages) _palettePages);
-        }
-      }
-    }
+    }
+    _updateListenerRegistration();
     return _palettePages;
   }
 
@@ -178,6 +177,59 @@
   // Private implementation
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Makes sure the pages listen to the current palette window. This may be called at any time and
+   * any number of times:
+   * - without pages there is nothing to register;
+   * - without a window an existing registration is kept, and a missing one is left for the next
+   *   call;
+   * - when the window is the one already joined, nothing happens;
+   * - when the window is another one, the pages leave the old window and join the new one.
+   */
+  private void _updateListenerRegistration() {
+    if (_palettePages == null) {
+      return;
+    }
+
+    PaletteWindow pWindow = _findPaletteWindow();
+    if (pWindow == null || pWindow == _listenedWindow) {
+      return;
+    }
+
+    // The field is set before either window is called, so a callback that asks for the pages
+    // again does not register them a second time.
+    PaletteWindow previousWindow = _listenedWindow;
+    _listenedWindow = pWindow;
+
+    if (previousWindow != null) {
+      previousWindow.removePaletteListener(_palettePages);
+    }
+    pWindow.addPaletteListener(_palettePages);
+  }
+
+  /**
+   * Removes the pages from the window they were added to. The palette manager is not asked, since
+   * by now it may return no window or a different one.
+   */
+  private void _removeListenerRegistration() {
+    if (_listenedWindow != null) {
+      _listenedWindow.removePaletteListener(_palettePages);
+      _listenedWindow = null;
+    }
+  }
+
+  /**
+   * Returns the current palette window, or null when the IDE has no palette manager or the manager
+   * has no window.
+   */
+  private static PaletteWindow _findPaletteWindow() {
+    PaletteManager paletteManager = PaletteManager.getPaletteManager();
+    if (paletteManager == null) {
+      return null;
+    }
+    return paletteManager.getPaletteWindow();
+  }
+
   private String _getNodeType() {
     XMLSourceNode node = getJDevXmlContext().getIdeDocument();
     return getNodeType(node);
@@ -187,7 +239,15 @@
    * Keys are grammars held weakly. Values are the page-cache maps passed to putGrammarCache.
    */
   private static final Map _sGrammarMap = new WeakHashMap();
-  private PalettePages _palettePages;  
+  /**
+   * Null until the pages are first requested, and again after dispose.
+   */
+  private XmlPalettePages _palettePages;
+  /**
+   * The window that _palettePages was added to as a listener, or null while the pages are not
+   * registered anywhere.
+   */
+  private PaletteWindow _listenedWindow;
   /**
    * Keys are held strongly and items softly, per gui instance.
    */
